Only my own profile has a test for what its action entry offers. Nothing checks that a neighbour's profile, not yet blocked, offers blocking rather than posting while the entry stays clickable. Nothing checks that my posts list from the mine tab lacks the other-user title. Both halves of the own-versus-other split should be pinned.

The profile screen uses one entry, llt_black_or_feed, for two jobs. On my own profile it offers "发表", and myOwnProfileOffersToPost checks that "加入黑名单" is absent there. The opposite case is never checked on its own. blockTheAuthorOfAPost clicks the entry without first checking its label. aBlockedNeighbourCannotBeBlockedAgain starts from a block that already exists. If the screen took a neighbour for its own user, or showed the blocked state before any block, no test would notice. The posts list has the same gap. aNeighboursPostsFromTheirProfile checks for the "Ta的动态" title, but myPostsFromTheMineTab never checks that the title is missing on my own list.

I want a separate test for the neighbour profile. Adding these checks to blockTheAuthorOfAPost would make a long test longer, and a failure there would be harder to trace. The new test only needs a seeded neighbour, a login and a launch by user_id, the same setup aBlockedNeighbourCannotBeBlockedAgain uses without the block. It waits for "加入黑名单", then checks that "发表" and "已加入黑名单" are both absent and that the entry is clickable. It mirrors the isClickable check the blocked case makes with assertFalse. For the posts list, one assertNull on "Ta的动态" after the existing checks in myPostsFromTheMineTab is enough, because the list has already loaded by then.

findText probably matches whole text, but I am not sure of that. If it matched substrings, waiting on "加入黑名单" would also pass on "已加入黑名单". The explicit null check on "已加入黑名单" keeps the new test correct either way. Nothing outside the test class changes.

Take anna, seeded with id N and not in me.blocked. Today nothing is asserted about the entry on her profile until a block happens. With the new test, her profile must show "加入黑名单", must not show "发表" or "已加入黑名单", and the entry's isClickable must be true. For my mine-tab list containing "我家的花开了", today only the absence of "出售九成新沙发" is checked. Now the list must also lack "Ta的动态".

@@ -120,6 +120,19 @@
     }
 
     @Test
+    public void aNeighboursProfileOffersToBlock() {
+        State.User anna = Seed.neighbour(server, "13900000001", "安娜", 1);
+        loginToCommunity();
+        UserInfoActivity profile = launch(new Intent(app(), UserInfoActivity.class).putExtra("user_id", anna.id));
+        // On a neighbour's profile that is not blocked yet, the same entry offers blocking and
+        // stays clickable; posting is not offered there.
+        waitUntil(() -> findText(profile, "加入黑名单") != null);
+        assertNull(findText(profile, "发表"));
+        assertNull(findText(profile, "已加入黑名单"));
+        assertTrue(profile.findViewById(R.id.llt_black_or_feed).isClickable());
+    }
+
+    @Test
     public void aNeighboursPostsFromTheirProfile() {
         State.User anna = Seed.neighbour(server, "13900000001", "安娜", 1);
         Seed.feed(server, anna, "出售九成新沙发");
@@ -156,6 +169,8 @@
         MyFeedActivity feeds = launch(waitForStartedActivity());
         waitUntil(() -> findText(feeds, "我家的花开了") != null);
         assertNull(findText(feeds, "出售九成新沙发"));
+        // Reached from the mine tab the list is my own, so it does not carry the "Ta的动态" title.
+        assertNull(findText(feeds, "Ta的动态"));
     }
 
     @Test
